The connector and pinout table is drawn too high on its canvas. The first heading sits in the top padding instead of below it, and with a larger fixed font its upper part is cut off at the canvas edge. The bottom of the canvas meanwhile keeps more empty space than the padding calls for. Every line, from first to last, should lie wholly inside the 10-pixel padding, whatever the size of the fixed font. The size of the canvas, the line spacing, the left margin, the wording of the table and the behaviour while the display is frozen should stay as they are.

The constructor measures the fixed font, keeps its line height in dy and the width of "0" in dx, and sizes the canvas to one dy per line of text plus ypad at the top and ypad at the bottom. That arithmetic treats the table as a stack of rows, with the first row starting at ypad. The description at the head of the class promises the same thing: every line fits inside 10-pixel padding.

The drawing does not follow that model. paint passes ypad + t*dy as the y argument of drawString, and for drawString y is the baseline of the text, not its top edge. So ypad, which the sizing takes as the top of row 0, ends up as the line the letters of row 0 stand on. Everything above the baseline goes into the top padding and, if the font is tall enough, past the edge of the canvas. The whole table is too high by exactly one ascent.

Take a font with ascent 12, descent 3 and no leading, so dy is 15, and a table of three lines. The canvas is 3*15 + 20 = 65 pixels high. Today the baselines are 10, 25 and 40. The box of the first line runs from -2 to 13, so its top padding is gone, and the last line ends at 43, which leaves 22 empty pixels below it. With the ascent added the baselines become 22, 37 and 52. The first line then starts at 10 and the last one ends at 55, so there are 10 pixels free at each end.

A larger font makes it worse. With ascent 20, descent 5 and leading 1, dy is 26 and three lines give a canvas of 98 pixels. The first baseline is still 10, so the first line reaches up to -10 and the tops of its capitals are probably cut off. With the ascent included the baselines are 30, 56 and 82. The first line starts at 10 and the last ends at 87, leaving 11 pixels: the padding plus the one pixel of leading that getHeight counts into each row. That leading falls below the descent, so it never pushes text out of its row.

The remedy is therefore in where the text goes, not in how large the canvas is. I could raise ypad until the first line clears the edge, but ypad is also counted twice in the height, so the canvas would grow, and a fixed number would be right for one font size only. Adding dy instead of the ascent would also bring the first line down, but it would put the last baseline at the lower edge of its row and drop the descenders into the bottom padding. The ascent is the distance from the top of a row to its baseline, so it is the one value that makes the drawing agree with the sizing.

The constructor already holds the FontMetrics for the fixed font, so I read the ascent there and keep it in a field beside dx and dy. Asking the Graphics object for its metrics on each paint would work too, but then the rows would be sized from one measurement and placed from another. Taking all three values from the same object at the same moment keeps them consistent. I put the row-to-baseline calculation into a small private method, since confusing the top of a row with its baseline is the mistake here and a named place for it can say so.

The setSize call stays as it is, because its height is already right for rows that begin at ypad. That matters outside this class: an information dialog creates this canvas with two integers, and probably lays itself out around the resulting size. Constructor arguments, width and height are all unchanged, so the dialog has nothing to adapt to. The frozen-display check still returns before anything is drawn, and the x position is the same as before.

Some comments need attention as well. The class description talks about a grid without saying how a line sits in its row, so I add that. The comment above setSize explains only the width, and I extend it to the height, including the fact that it relies on paint placing text by row. If other description canvases use the same drawing formula they probably have the same offset, but that still has to be checked and is a separate matter.

A test should pin down the relation rather than pixel values tied to one font. Painting onto an image of the canvas size, it can check that no text pixel lies in the top ypad rows or in the bottom ypad rows, and repeat that with a small and a large fixed font. It should also assert that the canvas height still equals the number of lines times the font height plus twice the padding, so that nobody later cures a clipped heading by stretching the canvas. A direct check on the coordinates handed to drawString would do as well: the first y is the padding plus the ascent, and each following one is a line height further down.

@@ -3,24 +3,41 @@
  * takes the font's line height and the width of "0" as the cell size, and sizes the canvas so
  * every line fits inside 10-pixel padding. paint draws the lines on that grid unless the display
  * is frozen.
+ *
+ * Each line of text fills one row of the grid, and the first row starts right below the top
+ * padding. drawString positions text by its baseline, not by its top edge, so the font's ascent
+ * is kept as well and added to the top of a row to find where its text has to be drawn.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 class PIXCISV7Description extends MuiCanvas {
 
+	/** Cell size in pixels: the width of "0" and the line height of the fixed font. */
 	int dx, dy;
+
+	/** Distance in pixels from the top of a row down to the baseline of its text. */
+	int ascent;
+
+	/** Empty space in pixels kept at the left and right, and at the top and bottom. */
 	int xpad = 10, ypad = 10;
 
 	public PIXCISV7Description (int dtmodel, int subid) {
 
 		FontMetrics fm = getFontMetrics (MuiStyle.fixedFont());
 		dy = fm.getHeight();
+		// Taken from the same metrics as dy, so that ascent plus descent never exceeds a row.
+		ascent = fm.getAscent();
 		dx = fm.stringWidth ("0");
 
 		setFont (MuiStyle.fixedFont());
 		// With a fixed font every character is dx wide, so the width is the longest line's length
 		// times dx plus both pads; for example, 45 characters at 7 pixels gives 45*7 + 20 = 335.
+		//
+		// The height is one row of dy pixels per line plus both pads; for example, 3 lines at
+		// 15 pixels give 3*15 + 20 = 65. This counts rows from their top edge: the first one
+		// starts at ypad and the last one ends ypad above the bottom of the canvas. paint has to
+		// place the text by the same rule, see rowBaseline.
 		setSize  (StringX.maxLength(text) * dx + (xpad * 2), (text.length * dy) + (ypad * 2));
 	}
 
@@ -28,7 +45,24 @@
 		if (MuiAWT.isDisplayFrozen())  return;
 
 		for (int t = 0; t < text.length; t++)
-			g.drawString (text[t], xpad + 0*dx, ypad + t*dy);
+			g.drawString (text[t], xpad + 0*dx, rowBaseline (t));
+	}
+
+	/**
+	 * Returns the y coordinate to pass to drawString for the text of a row.
+	 *
+	 * The top edge of the row is ypad plus the rows above it, which is how the constructor sizes
+	 * the canvas. The baseline lies one ascent further down; drawing at the top edge itself would
+	 * push the text up into the padding, and the first line off the canvas with a large font.
+	 * For example, with dy 15 and ascent 12, row 0 starts at 10 and its baseline is 22, and
+	 * row 1 starts at 25 and its baseline is 37.
+	 *
+	 * @param row index of the line in text, counted from 0
+	 */
+	private int rowBaseline (int row) {
+		int top = ypad + row*dy;
+
+		return top + ascent;
 	}
 
 	/**
